AppCacheManager repeats the same pieces in several places. The ActivityManager lookup is copied into three methods. The "send 2015 to homeHandler if there is one, then print the stack trace" failure handling is pasted into both reflection calls. The five packages that must survive a process kill sit inside a long chain of equals comparisons in the kill loop. Anyone adding a protected package or changing the failure notice has to find every copy by hand. I want each of these written once, with exactly the same behaviour: the same packages spared, the same message code and the same kill results.

The class does three kinds of work: memory figures, package-cache scans and clears through hidden PackageManager methods, and killing background processes. The common steps are pasted rather than shared. getAvailMemory, getRunningPocessCount and killRunningPocess each open with the same two-line cast of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. cleanAll and getCacheSize each end in a catch block that checks homeHandler for null, sends the literal 2015, and then prints the stack trace.

The duplication that worries me most is the exclusion test in killRunningPocess. It is one if with five pkgList[j].equals(...) clauses joined by ||. Its branch is continue, and an else holds the real work. The list of packages that must never be killed is policy, because it keeps our own apps and the launcher alive. Today that policy is buried in the middle of a nested loop. Adding a sixth package means adding another || line. Nothing makes it obvious that this list is the single place where the policy is set.

I plan to move the list into a private String array constant next to the other constants, in the same order. A small private static isProtectedPackage walks that array. The kill loop then reads as "if protected, continue; otherwise log, kill and count", with no else. In the same way, a private static getActivityManager(Context) takes over the three casts. A private reportReflectionFailure(Exception) takes over both catch bodies and sends a named private constant that holds 2015.

I considered turning the protected list into a HashSet. For five entries that is not worth it, and it would need new imports. A set lookup with contains(null) also behaves differently from calling equals on a null element. The present code calls pkgList[j].equals(...), so a null entry in pkgList throws a NullPointerException. I want to keep that exactly. The helper therefore calls packageName.equals(protectedPackage), with the array entry as the argument, and walks the entries in the original order. Short-circuiting then works as it does today: the search stops at the first match.

I also considered making the 2015 constant public, like SCANCACHESIZE and its siblings. Other code that reacts to 2015 probably compares against the literal. A public name would be a new API that no caller uses yet. So the constant stays private, and the value sent to homeHandler stays 2015. The helper keeps the original order: it sends the message first, then calls e.printStackTrace(). In cleanAll the break after the try still runs whether the call worked or not, so the comment about stopping at the first match and sending nothing when no method matches remains true.

getActivityManager takes the Context as a parameter instead of reading the field. All three callers already receive a Context argument that shadows the field, and they use the argument. Keeping that means a caller that passes a context other than the one it constructed with gets the same service object as before. The helper is static because it touches no instance state. The unused am.getRunningServices(100) call in killRunningPocess stays where it is, because removing a system call is not part of this cleanup.

The mHandler rescheduling at the bottom of the outer loop is untouched. KILLPROCESSSUCCESS is still removed and re-posted once per process with the 3000 ms SCANCACHETIME delay. count still goes up once per killed package. Logger2.info still gets the same text, "It will be killed, package name : " followed by the package name, before each killBackgroundProcesses call.

Two examples under both versions. Take a process with importance above IMPORTANCE_SERVICE whose pkgList is { "com.obvivex.tv", "com.example.game" }. Today the first entry matches the third equals clause and hits continue. The second matches none, so it is logged, killed, and count goes from 0 to 1. With the new code, isProtectedPackage("com.obvivex.tv") finds the third array entry and returns true, so the loop continues. isProtectedPackage("com.example.game") walks all five entries, returns false, and the package is logged, killed, and count becomes 1. The second example is a failed getPackageSizeInfo lookup with homeHandler present. Both versions send exactly one empty message with what equal to 2015 and then print the NoSuchMethodException. With homeHandler null, both only print.

A test should pin down three things. First, each of the five names is spared and a name outside the list is killed, which can be checked by driving killRunningPocess against a mocked ActivityManager and recording killBackgroundProcesses calls. Second, exactly one 2015 message reaches homeHandler when the reflected method throws, and none when homeHandler is null. Third, getAvailMemory and getRunningPocessCount still ask the passed context for ACTIVITY_SERVICE.

Callers are unaffected. The settings fragment and the kill-process activity construct the manager with the same three arguments. AppCacheHandler and both observers only read the public constants, mHandler and appCachImpl, and none of those change. Every new member is private, so no public signature moves.

@@ -39,6 +39,18 @@
 	 * Delay in ms (3 s) before KILLPROCESSSUCCESS is delivered.
 	 */
 	public static final int SCANCACHETIME = 3000;
+
+	/**
+	 * Sent to homeHandler when a hidden PackageManager method cannot be invoked.
+	 */
+	private static final int REFLECTIONFAILED = 2015;
+
+	/**
+	 * Packages that killRunningPocess never kills, checked in this order.
+	 */
+	private static final String[] PROTECTEDPACKAGES = { "com.obvivex.control.tv",
+			"com.obvivex.control.plugin", "com.obvivex.tv",
+			"com.vstartek.launcher", "com.obvivex.wechat" };
 	public Context context;
 	public CacheCleanListener appCachImpl;
 	public Handler homeHandler;
@@ -63,10 +75,7 @@
 					method.invoke(mPackageManager, Integer.MAX_VALUE,
 							new CacheClearObserver(this));
 				} catch (Exception e) {
-					if (null != homeHandler) {
-						homeHandler.sendEmptyMessage(2015);
-					}
-					e.printStackTrace();
+					reportReflectionFailure(e);
 				}
 				// The loop stops at the first matching method whether or not the call worked; if
 				// nothing matches, no message is sent at all.
@@ -91,10 +100,30 @@
 		}
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private void reportReflectionFailure(Exception e) {
+		if (null != homeHandler) {
+			homeHandler.sendEmptyMessage(REFLECTIONFAILED);
+		}
+		e.printStackTrace();
+	}
+
+	private static boolean isProtectedPackage(String packageName) {
+		for (String protectedPackage : PROTECTEDPACKAGES) {
+			if (packageName.equals(protectedPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getAvailMemory(Context context) {
 		// 获取android当前可用内存大小
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 
@@ -109,16 +138,12 @@
 			getPackageSizeInfo.invoke(mPackageManager, info.packageName,
 					new CacheSizeObserver(this, info, mPackageManager));
 		} catch (Exception e) {
-			if (null != homeHandler) {
-				homeHandler.sendEmptyMessage(2015);
-			}
-			e.printStackTrace();
+			reportReflectionFailure(e);
 		}
 	}
 
 	public int getRunningPocessCount(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		// 获取正在运行的进程列表
 		List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
 		return processList.size();
@@ -168,8 +193,7 @@
 
 	public void killRunningPocess(Context context) {
 		// 管理进程，杀死进程
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
 		am.getRunningServices(100);
 		int count = 0;
@@ -178,23 +202,18 @@
 				ActivityManager.RunningAppProcessInfo appProcessInfo = processList.get(i);
 				// A larger importance value means less important, so only processes ranked below
 				// service level are touched, and each of their packages is killed unless it is one
-				// of the five listed.
+				// of the PROTECTEDPACKAGES.
 				if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 					String[] pkgList = appProcessInfo.pkgList;
 					for (int j = 0; j < pkgList.length; j++) {
 						// 将自身排除
-						if (pkgList[j].equals("com.obvivex.control.tv")
-								|| pkgList[j].equals("com.obvivex.control.plugin")
-								|| pkgList[j].equals("com.obvivex.tv")
-								|| pkgList[j].equals("com.vstartek.launcher")
-								|| pkgList[j].equals("com.obvivex.wechat")) {
+						if (isProtectedPackage(pkgList[j])) {
 							continue;
-						} else {
-							Logger2.info("It will be killed, package name : "
-									+ pkgList[j]);
-							am.killBackgroundProcesses(pkgList[j]);
-							count++;
 						}
+						Logger2.info("It will be killed, package name : "
+								+ pkgList[j]);
+						am.killBackgroundProcesses(pkgList[j]);
+						count++;
 					}
 
 				}
